The adapter accepts any layoutType, but only 0 and 1 actually work. Any other value builds the beauty click listener and then uses the filter layout, so the first bind crashes with a ClassCastException that does not point at the real mistake. A list that holds the wrong item class, or a null element, fails the same way later, during scrolling, with no position in the message. Invalid layout types should be refused when the adapter is built. Mismatched items should be reported clearly, with the position and the classes involved, so owner mistakes are easy to find.

The adapter picks everything from layoutType: the inflated layout, the holder class, the item casts in onBindViewHolder and the listener class chosen in the constructor. The constructor tests 1 == this.layoutType and builds a FilterItemClickListener. For every other value it builds a FilterClickListener. onCreateViewHolder and onBindViewHolder only test case 0 and send everything else to their default branch, which is the filter layout. So a value of 2, or -1, gets a FilterClickListener paired with the filter binding. The binding then casts itemClickListener to FilterItemClickListener. The constructor's own comment admits this: only 0 and 1 pair consistently.

With layoutType 2 and a list of FilterItem objects, construction succeeds today. onCreateViewHolder inflates item_effect_filter. The first onBindViewHolder gets through the border, title and icon calls, and then the final cast throws a ClassCastException. Nothing in that exception mentions layoutType. The mistake was made in the constructor call, but it surfaces inside RecyclerView layout, possibly far from that call.

The fix is to reject anything but 0 and 1 at the top of the constructor with an IllegalArgumentException whose message contains the offending value. With the check in place, the same call fails at once with "Unsupported layoutType 2, expected 0 or 1". I put the check before any field is assigned, so no half-built adapter and no listener are created. The existing 1 == this.layoutType branch stays as it is, because its else branch now only ever sees 0.

I thought about handling this in the switch statements instead, by turning the default branches into case 1 and adding a throwing default. That reports the error only at create or bind time, which is the same late moment the problem has today. It also spreads the same guard over three switches. layoutType is final and the class is final, so one check in the constructor covers every later use. I leave the switches alone. After the check, their default branches mean exactly type 1, so the comments there do not become false.

The second weakness is the items themselves. The list is raw and kept by reference, so nothing stops an EffectItem list from holding a FilterItem, or either list from holding a null. onBindViewHolder casts items.get(position) directly. A foreign element throws a ClassCastException, and a null element passes the cast and then throws a NullPointerException on item.selected. Neither message says which position was wrong, and with a shared list the bad element may have been added long after construction.

I add a private method that describes a mismatch. It looks up the element at a position, picks EffectItem for 0 or FilterItem for 1, and returns null when the element is an instance of that class. Otherwise it returns a message with the position, the element's class name (or "null"), the layoutType and the expected class name. isInstance returns false for null, so null elements count as mismatches without a separate branch. A second private method, itemAt, throws IllegalStateException with that message, or returns the element. Both bind branches use it in place of items.get. The existing casts to EffectItem and FilterItem stay and can no longer fail.

The constructor also scans the elements that are already in the list, right after this.items is assigned, and throws IllegalArgumentException with the same message for the first mismatch. Two exception types are deliberate. A bad list handed to the constructor is a bad argument. A bad element that appears later, after the owner mutates the shared list, is a bad state found at bind time. Owners may fill their list after building the adapter, and an empty list passes the scan trivially, so the scan does not stand in for the bind-time check. The scan runs before itemClickListener is assigned, and describeMismatch only reads items and layoutType, both of which are already set at that point.

For a second example, take layoutType 0 with an EffectItem list where position 3 holds a FilterItem. Today the adapter is built, and the crash comes only when row 3 is bound: a ClassCastException from the EffectItem cast. With the new code, construction fails with "Item at position 3 is app.effect.FilterItem but layoutType 0 binds beauty.effect.EffectItem". If that FilterItem is added after construction, binding row 3 throws an IllegalStateException with the same text. A null at position 0 of a type 1 list gives "Item at position 0 is null but layoutType 1 binds app.effect.FilterItem" in place of a NullPointerException.

Callers that use the adapter correctly do not notice a difference. The beauty fragment passes 0 with its effect items, and the filter fragment passes 1 with its filter items, so both pass the layoutType check. Their lists probably hold only the matching class, since otherwise they would crash during binding today. That assumption is worth checking once in both fragments. The click listeners keep reading items and filterCallback exactly as before. The only visible change is for wrong input: it now fails earlier, or with a different exception type and a descriptive message, where before it failed with ClassCastException or NullPointerException.

The comments have to follow the code. The file header says any value other than 0 binds FilterItem rows, and the layoutType field comment says FilterItem objects are needed "otherwise". Both become false, so they now say type 1 and mention that other values are refused. The constructor comment about pairing now points to the check instead of warning that only two values work.

getItemCount keeps its null handling. items is assigned straight from a @NonNull parameter, and guarding it is not the point of this work. The position-0 icon special case in the filter layout is untouched. It still reads item.selected, which is now guaranteed to come from a real FilterItem.

A test should construct the adapter with 2 and with -1 and expect IllegalArgumentException with the value in the message. It should construct with 0 and a list holding a FilterItem, and with 1 and a list holding a null, and expect IllegalArgumentException naming the position. It should build a valid adapter, then add a wrong element and bind that position, and expect IllegalStateException. Valid 0 and 1 adapters with correct lists should bind exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of selectable items into a RecyclerView in one of two layouts, fixed by layoutType.
- * Type 0 binds EffectItem rows into BeautyViewHolder; any other value binds FilterItem rows into
- * FilterViewHolder. Each bound row stores its position as the view tag, and the one shared click
+ * Type 0 binds EffectItem rows into BeautyViewHolder and type 1 binds FilterItem rows into
+ * FilterViewHolder; any other value is refused at construction, and an element of the wrong class
+ * is reported with its position. Each bound row stores its position as the view tag, and the one shared click
  * listener reads that tag to find the tapped item. The selected state lives on the items, so after
  * a selection changes the caller runs notifyDataSetChanged to redraw borders and icons.
  */
@@ -29,8 +30,8 @@
 
     /**
      * Fixed for the adapter's life. It decides the inflated layout, the binding casts and the
-     * listener class, so items must hold EffectItem objects for 0 and FilterItem objects
-     * otherwise.
+     * listener class, so items must hold EffectItem objects for 0 and FilterItem objects for 1.
+     * The constructor accepts no other value.
      */
     public final int layoutType;
     @NonNull
@@ -49,14 +50,29 @@
             @NonNull final AppCompatActivity activity,
             @NonNull final ArrayList itemList,
             final int layoutType) {
+        // Only 0 and 1 pair a layout with matching binding casts and a listener. Any other value
+        // would fall through to the filter layout with a FilterClickListener and fail with a
+        // ClassCastException at the first bind, so it is refused before anything is built.
+        if (0 != layoutType && 1 != layoutType) {
+            throw new IllegalArgumentException("Unsupported layoutType " + layoutType
+                    + ", expected 0 or 1");
+        }
         this.layoutType = layoutType;
         context = activity;
         // The list is kept by reference, so changes to the items' selected and level fields show
         // at the next rebind.
         this.items = itemList;
+        // Elements present now must already match the layout. Elements added later are checked
+        // as they are bound.
+        for (int i = 0; i < itemList.size(); i++) {
+            final String mismatch = describeMismatch(i);
+            if (null != mismatch) {
+                throw new IllegalArgumentException(mismatch);
+            }
+        }
         // The listener must match the casts in onBindViewHolder. Type 0 binds with a
-        // FilterClickListener cast and type 1 with a FilterItemClickListener cast. Only these two
-        // values pair consistently.
+        // FilterClickListener cast and type 1 with a FilterItemClickListener cast, and those are
+        // the only values accepted above.
         if (1 == this.layoutType) {
             itemClickListener = new FilterItemClickListener(this);
         } else {
@@ -90,7 +106,8 @@
         switch (layoutType) {
             case 0: {
                 final BeautyViewHolder beautyHolder = (BeautyViewHolder) holder;
-                final EffectItem item = (EffectItem) items.get(position);
+                // itemAt reports a null or foreign element with its position before the cast.
+                final EffectItem item = (EffectItem) itemAt(position);
                 // A selected row shows its border and focus icon. An unselected row hides the
                 // border with GONE and uses the plain icon.
                 beautyHolder.border.setVisibility(item.selected ? View.VISIBLE : View.GONE);
@@ -105,7 +122,7 @@
             }
             default: {
                 final FilterViewHolder filterHolder = (FilterViewHolder) holder;
-                final FilterItem item = (FilterItem) items.get(position);
+                final FilterItem item = (FilterItem) itemAt(position);
                 filterHolder.border.setVisibility(item.selected ? View.VISIBLE : View.GONE);
                 filterHolder.title.setText(item.titleResId);
                 // In the filter layout, position 0 ignores its own icon and shows the none icons,
@@ -138,4 +155,34 @@
         }
         return count;
     }
+
+    /**
+     * Describes why the item at position cannot be bound by this layoutType, or returns null when
+     * it has the expected class: EffectItem for 0 and FilterItem for 1. Null elements and elements
+     * of the other layout's class both count as mismatches.
+     */
+    private String describeMismatch(final int position) {
+        final Object item = items.get(position);
+        final Class<?> expected = 0 == layoutType ? EffectItem.class : FilterItem.class;
+        if (expected.isInstance(item)) {
+            return null;
+        }
+        return "Item at position " + position + " is "
+                + (null == item ? "null" : item.getClass().getName())
+                + " but layoutType " + layoutType + " binds " + expected.getName();
+    }
+
+    /**
+     * Returns the item at position for binding. The list is shared with the owner, so a wrong
+     * element can arrive after construction; it is reported with its position and classes
+     * instead of surfacing as a bare ClassCastException or NullPointerException.
+     */
+    @NonNull
+    private Object itemAt(final int position) {
+        final String mismatch = describeMismatch(position);
+        if (null != mismatch) {
+            throw new IllegalStateException(mismatch);
+        }
+        return items.get(position);
+    }
 }
